The background task tests claim that the periodic tasks are added only once, but nothing checks it. Every check reads the stored tasks through a map keyed by tag, so a second stored row for the same tag replaces the first and disappears. A duplicated CleanupTask or SyncFavoriteTask row would still pass every wait and assertion. The same blind spot covers reschedules and retries that might insert a row instead of updating one, and restarts of the service. The tests should fail, with a clear message, whenever a task's tag is stored more than once.

The first test is named for three promises: periodic tasks are added once, due tasks run, and due tasks are rescheduled. The last two are checked directly, through timestamps, status and retry counts. The first is only checked through `count(4)` and later through `tasks.size() == 3`. Both of those count entries in the map that `tasks()` builds.

`tasks()` walks `loadTasks()` and puts each task into a `HashMap` under `mTaskTag`. Its own comment says that a later task with the same tag replaces an earlier one. So if the scheduler stored CleanupTask twice, the DAO would return four rows for three periodic tags, and the map would still hold three entries. `count(3)` would succeed and every later lookup by tag would simply return whichever row came last.

The map keyed by tag is the right tool for most of what the tests do, such as looking up one task and comparing its timestamp. It is the wrong tool for proving uniqueness, because it removes the very thing under test.

The same gap affects the retry test. After the server is stopped and the looper is idled, the test waits until `tasks().get("SyncFavoriteTask").mStatus` reads waiting-to-retry. If the failure path inserted a new row for the retry and left the old ready row in place, the map would show whichever came later. The status check could pass or flake depending on row order, and nothing would name the real fault. The successful retry that follows has the same exposure.

I want to count rows, not tags. The fix is a second helper next to `tasks()` that walks the same `loadTasks()` result and counts rows per tag into a `Map<String, Integer>`. A second helper, `assertStoredOnce(int expected)`, asserts that every tag's count is exactly 1, with a message naming the tag. It then asserts that the number of distinct tags is `expected`. A duplicate then fails with a message like "rows stored for CleanupTask expected 1 but was 2" instead of passing silently.

I could instead change `count()` to compare the raw row count. But `count()` is a polling condition handed to `TestSupport.waitFor`, which probably spins until it is true or a timeout hits. A duplicate would show up as a timeout with no hint of the cause. So I leave `count()` and `tasks()` as they are for waiting and lookups, and add the hard assertion right after the waits.

I also do not want `tasks()` itself to throw when it meets a duplicate tag. It is called inside callables passed to `waitFor`, and how `waitFor` treats an exception thrown mid-poll still has to be checked. A plain assertion at fixed points is simpler and certain.

In the first test, `assertStoredOnce(4)` goes right after `waitFor(count(4))`. There, CleanupTask, CheckParseAccountTask, SyncFavoriteTask and the saved SyncMangasTask should each be one row. After the reschedule wait, once `now` and the map are read, `assertStoredOnce(3)` checks two things. Rescheduling updated the three periodic rows in place, and the one-time task's row is gone rather than left behind under the same tag.

As an example, suppose the scheduler had stored CleanupTask twice. Today `loadTasks()` returns five rows and `tasks()` returns four entries, so `count(4)` passes. With the new helper, the per-tag counts are CleanupTask 2 and the rest 1, and the assertion fails on CleanupTask. In the normal case of four rows with four tags, both checks pass and nothing else in the test changes.

In the retry test, `assertStoredOnce(3)` goes after `count(3)`, which fixes the baseline. It goes again after the failed run has been read back with one retry, proving that the backoff rewrote the existing row. It goes a third time at the end, after the successful retry returns the task to its hourly period. The existing assertions on `mNumRetries` and on the 30 to 60 second window stay exactly as they are.

"Added once" also has a case no test touches today: the service starting a second time while rows already exist. That is exactly when a scheduler that adds its periodic tasks on every start would create duplicates. I add a test for it. It favourites the manga, calls `serve()`, waits for `count(3)` and checks the baseline, then calls `settle()`. Next it clears `DownloadScreens.service` the same way `setUp` does, so that the following `serve()` probably starts a fresh service. After a second `serve()` and `settle()`, it asserts three rows with one per tag again.

To make the restart test cover the run path as well, it then records the shadow clock and idles the looper 31 seconds, as the first test does. It waits until every stored task sits at least `HALF_HOUR` past that start, then asserts three single rows once more. This does not need the extra chapter or the notification, because it only cares about the rows.

One edge case is the order of `settle()` and clearing the static. Clearing `DownloadScreens.service` while a run is still going could leave two services writing at once, so I settle first. The retry test already calls `settle()` between phases, so that use matches what the file does. Whether `serve()` starts a new service when the static is null is inferred from `setUp`'s comment about the static outliving a test. That is probably so, and it is worth confirming when the test first runs.

Finally, the comments need to say this. The file header gains a sentence that the tests also count stored rows per tag, because `tasks()` hides duplicates. The comment in `tasks()` now points to the row-counting check, so a reader does not mistake the map's size for proof of uniqueness. No assertion is loosened or removed.

@@ -3,8 +3,11 @@
  * manga, queue a download, advance the main looper past the tasks' due times, and read the stored
  * tasks back through the scheduled task DAO. The third calls determineErrorStatus and postExecute
  * directly on task objects to check the retry backoff and what follows the last retry. tasks()
- * rebuilds a map keyed by tag from the DAO on every call, so each poll sees the latest rows. setUp
- * also clears the static DownloadScreens.service, which outlives a single test.
+ * rebuilds a map keyed by tag from the DAO on every call, so each poll sees the latest rows. That
+ * map hides a tag stored twice, so assertStoredOnce counts the stored rows themselves and fails when
+ * a tag has more than one; a fourth test restarts the service to check that the periodic tasks are
+ * not added a second time. setUp also clears the static DownloadScreens.service, which outlives a
+ * single test.
  */
 package com.zalsavel.mangarock.android.lib.tasks;
 
@@ -77,6 +80,8 @@
         // Four tasks are expected: CleanupTask, CheckParseAccountTask and SyncFavoriteTask, plus
         // the one-time SyncMangasTask saved above.
         TestSupport.waitFor(count(4));
+        // count reads the map by tag, which would hide a second row; each task is stored once.
+        assertStoredOnce(4);
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Status 200 is what these tests wait for as a finished download; its six page
@@ -111,6 +116,9 @@
         });
         long now = ShadowSystem.currentTimeMillis();
         Map<String, ScheduledTask> tasks = tasks();
+        // Rescheduling updates each periodic row in place, and the one-time task's row is gone
+        // rather than left beside a newer one.
+        assertStoredOnce(3);
         // Exact equality works because the shadow clock has not moved since the tasks ran. Cleanup
         // and the account check come back in 6 hours, the favourites sync in 1.
         assertEquals(now + 6 * ScheduledTask.ONE_HOUR, tasks.get("CleanupTask").mTimestamp);
@@ -131,6 +139,7 @@
         favorite(TestSupport.firstRun(), "Midnight Detective");
         serve();
         TestSupport.waitFor(count(3));
+        assertStoredOnce(3);
         // The favourites sync's due time, the base for the backoff check below.
         long due = tasks().get("SyncFavoriteTask").mTimestamp;
 
@@ -153,6 +162,8 @@
         });
         ScheduledTask failed = tasks().get("SyncFavoriteTask");
         assertEquals(1, failed.mNumRetries);
+        // The failure rewrote the task's row for its retry; it did not add a second one.
+        assertStoredOnce(3);
         // The first retry comes 30 to 60 seconds after the due time: due at T means a new time
         // between T + 30000 and T + 60000 ms.
         assertTrue(failed.mTimestamp >= due + 30000 && failed.mTimestamp <= due + 60000);
@@ -171,6 +182,39 @@
         });
         // After a successful retry the task goes back to its hourly period, counted from now.
         assertEquals(ShadowSystem.currentTimeMillis() + ScheduledTask.ONE_HOUR, tasks().get("SyncFavoriteTask").mTimestamp);
+        assertStoredOnce(3);
+    }
+
+    @Test
+    public void restartingTheServiceAddsNoSecondCopyOfThePeriodicTasks() throws Exception {
+        favorite(TestSupport.firstRun(), "Midnight Detective");
+        serve();
+        TestSupport.waitFor(count(3));
+        assertStoredOnce(3);
+        settle();
+
+        // A second start of the service looks for the periodic tasks again and must find the
+        // stored ones rather than add new rows. The static is cleared as setUp does, so that
+        // serve starts a fresh service.
+        DownloadScreens.service = null;
+        serve();
+        settle();
+        assertStoredOnce(3);
+
+        // The tasks that then come due are rescheduled in place, still one row per tag.
+        final long start = ShadowSystem.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (ScheduledTask task : tasks().values()) {
+                    if (task.mTimestamp < start + ScheduledTask.HALF_HOUR) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        assertStoredOnce(3);
     }
 
     @Test
@@ -234,7 +278,8 @@
     private static Map<String, ScheduledTask> tasks() {
         Map<String, ScheduledTask> tasks = new HashMap<>();
         // The cast to ScheduleController reaches loadTasks. A later task with the same tag
-        // replaces an earlier one in the map.
+        // replaces an earlier one in the map, so a duplicate row is invisible here;
+        // assertStoredOnce counts the rows themselves.
         for (ScheduledTask task : ((ScheduleController) DaoProvider.getInstance().getScheduledTaskDao()).loadTasks()) {
             tasks.put(task.mTaskTag, task);
         }
@@ -247,6 +292,25 @@
                 return tasks().size() == count;
             }
         };
+    }
+
+    /** The number of stored rows for each tag, so that a tag stored twice counts 2. */
+    private static Map<String, Integer> rowsByTag() {
+        Map<String, Integer> rows = new HashMap<>();
+        for (ScheduledTask task : ((ScheduleController) DaoProvider.getInstance().getScheduledTaskDao()).loadTasks()) {
+            Integer seen = rows.get(task.mTaskTag);
+            rows.put(task.mTaskTag, seen == null ? 1 : seen + 1);
+        }
+        return rows;
+    }
+
+    /** Checks that the expected number of tags is stored and that each has exactly one row. */
+    private static void assertStoredOnce(int expected) {
+        Map<String, Integer> rows = rowsByTag();
+        for (Map.Entry<String, Integer> row : rows.entrySet()) {
+            assertEquals("rows stored for " + row.getKey(), 1, row.getValue().intValue());
+        }
+        assertEquals("tags stored", expected, rows.size());
     }
 
     private static Callable<Boolean> notified(final String manga) {
